Every list built on this base activity loads its first page and reloads with GET, and a subclass has no way to change that short of rewriting initList and onRefresh. Subclass feeds that need a different request method should be able to pick it once, while the current screens keep using GET.

Today initList creates the RecyclerViewLoadingManager and calls loadFirstPage with RecyclerViewLoadingManager.RequestMethod.GET. onRefresh calls onReload with the same constant. The method is hard-coded at both call sites. A subclass whose endpoint wants another method would have to override initList and onRefresh and repeat their bodies. That is fragile, because initList also sets the recyclerView and loadingManager fields that the rest of the class depends on.

I want one protected hook, getRequestMethod, that returns RecyclerViewLoadingManager.RequestMethod.GET by default. Both the first load and the reload ask it which method to use. I considered adding a constructor argument or a field that subclasses set. However, initList runs from onCreate right after setContentView, and subclasses call super.initList() from their own overrides. A field set in a subclass's onCreate could therefore be assigned too late. An overridable method is resolved at call time, so it is already correct when loadFirstPage runs. Keeping both call sites on the same hook also stops a refresh from quietly using a different method than the first page.

Behaviour for existing subclasses does not change. CommonNewsListActivity, LotteryNewsActivity and NumberLotteryActivity only extend initList (and, in NumberLotteryActivity, onCreate) and call super, so none of them overrides the hook. They still get GET for loadFirstPage and for onReload, exactly as now. For example, a plain subclass today issues loadFirstPage(GET) on create and onReload(GET) on pull to refresh, and with the hook it issues the same two calls. A subclass that overrides getRequestMethod gets its own value at both points. The hook must not read state that a subclass sets only after super.initList(), because it is called from inside initList. I note this in its comment.

A test should pin down two things. With no override, the manager receives GET for both the first load and the reload. With an override, the overridden value reaches both calls. jsonToInfo, getNextPageId and needLoadMore do not touch the request method and stay as they are.

@@ -29,7 +29,7 @@
         // Loading starts as soon as the list is found, so setContentView must come before
         // initList.
         loadingManager = new RecyclerViewLoadingManager(this, recyclerView, this);
-        loadingManager.loadFirstPage(RecyclerViewLoadingManager.RequestMethod.GET);
+        loadingManager.loadFirstPage(getRequestMethod());
     }
 
     @Override
@@ -48,7 +48,16 @@
 
     @Override
     public void onRefresh() {
-        loadingManager.onReload(RecyclerViewLoadingManager.RequestMethod.GET);
+        loadingManager.onReload(getRequestMethod());
+    }
+
+    /**
+     * Request method used for both the first page and reloads. Defaults to GET; subclasses may
+     * override it. It is called from initList, so it must not depend on state a subclass sets
+     * after super.initList().
+     */
+    protected RecyclerViewLoadingManager.RequestMethod getRequestMethod() {
+        return RecyclerViewLoadingManager.RequestMethod.GET;
     }
 
     @Override
